When a screen test goes wrong, the shared helpers fail with bare NullPointerExceptions or misleading values instead of saying what was missing. This happens when no screen was started, when no dialog is shown or it lacks the wanted button, when a view id is absent, when a panel has fewer cards than the index asked for, when an image shows nothing, or when a drawable name does not exist. Each of these should fail as an assertion that names the screen, view, button, index or drawable involved. Passing tests must keep behaving exactly as they do today.

The helpers in the base class chain lookups without checking any step. In `next`, `getNextStartedActivity()` returns null when the screen under test started nothing. The following `intent.getComponent().getClassName()` then throws a NullPointerException inside the helper. The failure does not say which screen was expected or which one failed to move on. That is the most common way a navigation test breaks, so it deserves a readable message. I want an assertion that the intent exists and has a component, naming both the source activity and the expected type. The existing `assertEquals` also gets a message saying which screen started the wrong one. It still compares the same two class names, so no check gets looser.

`answer` calls `dialog().getButton(which).performClick()`. `ShadowAlertDialog.getLatestAlertDialog()` gives null when no dialog was ever shown, and `getButton` gives null for a button the dialog never set. Both show up as an NPE on one line. I considered putting the null check in `dialog()` itself. I decided against it because another test may ask `dialog()` whether a dialog appeared at all and expect null back. Changing that helper's result could break such a check. So the assertions go in `answer`, which can never work without a dialog. The message names the button as positive, negative or neutral rather than -1, -2 or -3, through a small switch on the `DialogInterface` constants. Unknown values fall back to the raw number. For example, `answer(DialogInterface.BUTTON_NEGATIVE)` with no dialog up currently throws an NPE. With the change it fails with "no dialog has been shown to answer with negative".

The view helpers have the same weakness. `text`, `child` and `count` cast the result of `findViewById` straight away. A missing id therefore surfaces as an NPE on `getText`, `getChildAt` or `getChildCount`. I route them through one small lookup that asserts the view exists. Its message carries the activity's simple name and the id's entry name from `getResourceEntryName`. The ids all come from `R`, so that lookup cannot throw for them.

`child` deserves more than that. `LinearLayout.getChildAt` quietly returns null for an index out of range. GameplayTest calls `child(g, R.id.pnlMesa, 4).performClick()`. If the table held only four cards, the failure today is a NullPointerException on `performClick` with no hint of the count. With the change it fails as "pnlMesa has 4 children, none at 4". The bound is checked as `index >= 0 && index < getChildCount()`, exactly the range `getChildAt` serves. Every in-range call still returns the same child as now.

`drawable` passes `getDrawable()` straight into `shadowOf`. An empty ImageView then fails deep inside Robolectric. An assertion that the image shows something keeps the same returned id when it does. `drawableId` uses `getIdentifier`, which returns 0 for an unknown name. The test then compares against 0 and reports a puzzling "expected 0". Asserting the id is non-zero with the name in the message turns a typo such as "s_spade_3" spelled wrong into a direct failure.

`marked`, `idleFor`, `waitTimer`, `sounds`, `cards` and `rig` stay untouched. They either already fail clearly or have nothing to look up. The new code needs `assertNotNull` and `assertTrue` as static imports, plus `DialogInterface`, `Drawable` and `Button`.

The one behaviour change a caller could notice is that out-of-range `child` calls and unknown drawable names now fail instead of handing back null or 0. Callers count cards with `count` rather than probing `child` for null, so that should be safe. Still, it is worth checking the remaining test classes for any `assertNull(child(...))`.

A test worth writing for this would call `next` on a freshly started `Main` that has been given no click. It should expect an AssertionError whose message names `Main` and the target screen. Another would call `answer` with no dialog up and expect the button's name in the message.

@@ -1,14 +1,19 @@
 package obnotix.rubamazzo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +50,9 @@
 
 	<T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent with no screen, expected " + type.getSimpleName(), intent.getComponent());
+		assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -75,20 +82,48 @@
 
 	/** Taps a button of the latest dialog; the dialog hands the tap on through the main looper. */
 	static void answer(int which) {
-		dialog().getButton(which).performClick();
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog has been shown to answer with " + buttonName(which), dialog);
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no " + buttonName(which) + " button", button);
+		button.performClick();
 		idleFor(0);
 	}
 
+	static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "unknown (" + which + ")";
+		}
+	}
+
+	/** Finds a view of the screen, failing with the id's name when the screen lacks it. */
+	static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id), v);
+		return v;
+	}
+
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) view(a, id)).getText().toString();
 	}
 
 	static int drawable(View image) {
-		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+		Drawable shown = ((ImageView) image).getDrawable();
+		assertNotNull("the image shows no drawable", shown);
+		return shadowOf(shown).getCreatedFromResId();
 	}
 
 	static int drawableId(Activity a, String name) {
-		return a.getResources().getIdentifier(name, "drawable", a.getPackageName());
+		int id = a.getResources().getIdentifier(name, "drawable", a.getPackageName());
+		assertTrue("no drawable named " + name, id != 0);
+		return id;
 	}
 
 	static boolean marked(View v) {
@@ -96,11 +131,14 @@
 	}
 
 	static View child(Activity a, int panel, int index) {
-		return ((LinearLayout) a.findViewById(panel)).getChildAt(index);
+		LinearLayout layout = (LinearLayout) view(a, panel);
+		assertTrue(a.getResources().getResourceEntryName(panel) + " has " + layout.getChildCount() + " children, none at " + index,
+				index >= 0 && index < layout.getChildCount());
+		return layout.getChildAt(index);
 	}
 
 	static int count(Activity a, int panel) {
-		return ((LinearLayout) a.findViewById(panel)).getChildCount();
+		return ((LinearLayout) view(a, panel)).getChildCount();
 	}
 
 	static Vector<Carta> cards(Carta... cards) {
